The constructor of ChatAudioDeltaPayload is harder to check than it should be. The presence mask is handled with bare numbers, the required-field mask 13 is written out three times, and the only link between a number and its field is a sentence in the Javadoc. Each of the six optional fields also repeats the same five-line if/else to choose between the input value and its default. Please make the constructor readable at a glance, with each bit's meaning stated once. Decoding must stay exactly as it is: same bits, same defaults, same missing-field failure.

The constructor receives a mask called seen, plus one argument per field, and decides from the mask which arguments count. Today that decision is spelled with literals: 13 for the required check, then 2, 16, 32, 64, 128 and 256 for the optional fields. To know that 64 belongs to totalBytes I have to read the body of the branch or go back to the Javadoc, which lists the nine pairs in prose. Nothing ties that prose to the code, so the two can drift apart silently.

The number 13 is the worst case. It appears twice in the condition and once more as an argument to throwMissingFieldException, and it is really the sum of 1, 4 and 8 for msgId, audioB64 and sampleRate. If someone made another field required and missed one of the three copies, the check and the reported mask would disagree. Composing the mask once from the individual bits removes that risk and makes the comment about the three required fields verifiable by eye.

The second source of noise is the shape of the optional fields. Each one is a full if/else with two assignments to the same final field, and six of those in a row bury the only interesting part, which is the default. A conditional expression states the same choice in one line with one assignment, so a reader can scan down the defaults: null, "pcm", 0L, 0L, the empty string and false.

I considered a small helper that takes the mask, a bit, the value and a default. It does not pay off here: the fields are a mix of String, long and boolean, so it would need either several overloads or boxing through a generic. A helper that only tests the bit would save a few characters while adding a hop for the reader. Named int constants with a plain bitwise test are enough, and being compile-time constants they leave the arithmetic as it is.

I want a constant for all nine bits, even though msgId, audioB64 and sampleRate are only used through the required mask. That way the whole layout sits in one block in field order, and the Javadoc no longer has to carry a second copy of the numbers. The constants stay private, because nothing outside has to spell them. The serializer passes its own seenMask into this constructor, so the values are a contract with it and must remain 1 through 256 as they are now; I will say so next to them.

Take an input where only the three required fields are present, so seen is 13. At present 13 & 13 equals 13, the check passes, and every optional test yields 0, giving a null clientMsgId, format "pcm", seq 0, totalBytes 0 and isFinal false. With the named bits the required mask is 1 | 4 | 8, which is again 13, and each conditional takes its default side, so the object holds the same values. If seen is 45 and the seq argument is 7, bit 32 is set and seq becomes 7 in both forms, while format still falls back to "pcm" because 45 & 16 is 0.

The failing path deserves the same care. With seen equal to 9, audioB64 is missing: 9 & 13 is 9, which differs from 13, so throwMissingFieldException is called with 9 and 13. It must keep receiving exactly those two numbers and the same descriptor, and it does, because the named mask evaluates to 13. The throw null after the call stays too, since the compiler relies on it to accept that the final fields are unassigned on that path.

I am turning the tests around, from equal to 0 choosing the default to not equal to 0 choosing the argument, so that each line reads as the value if present, otherwise the default. That inversion is the one place where a slip could creep in, so both arms have to swap together. For isFinal the conditional would end in a literal false, so a logical and says the same thing: the bit must be set and the argument must be true. With seen 269 and true passed it gives true; with seen 13 and true passed it gives false, as now.

Some comments need attention. The worked example of mask 9 stays useful but should mention the name that now stands for 13. The Javadoc should point at the constants and still say that an argument with an unset bit is ignored. The header tells maintainers what to mirror when the field list changes, and a new field will also need its own bit, so that belongs there as well.

Callers see no difference. The constructor signature and the public fields keep their names and types, the serializer goes on constructing the object with the same arguments, and SocketListener keeps decoding through Companion.serializer(). A test worth having would call the constructor with mask 13 and non-default values for every optional argument, expecting the defaults, then set each optional bit in turn and expect only that argument to come through. A case with mask 9 should pin down that construction still fails.

@@ -3,7 +3,8 @@
  * from a presence bitmask. The constructor first checks that the required bits are set. It then
  * takes each optional field from the input or falls back to a fixed default, so every final field
  * is assigned exactly once. equals, hashCode and toString each walk the nine fields in declaration
- * order, so a change to the field list must be mirrored in all three.
+ * order, so a change to the field list must be mirrored in all three. A new field also needs its
+ * own SEEN_ bit.
  */
 package app.network.dto;
 
@@ -16,6 +17,18 @@
 @Serializable
 public final class ChatAudioDeltaPayload {
     public static final ResponseSerializerCompanion Companion = new ResponseSerializerCompanion();
+    // Presence bits of the seen mask, one per field in declaration order. The serializer passes
+    // the mask in, so these values must not change.
+    private static final int SEEN_MSG_ID = 1;
+    private static final int SEEN_CLIENT_MSG_ID = 2;
+    private static final int SEEN_AUDIO_B64 = 4;
+    private static final int SEEN_SAMPLE_RATE = 8;
+    private static final int SEEN_FORMAT = 16;
+    private static final int SEEN_SEQ = 32;
+    private static final int SEEN_TOTAL_BYTES = 64;
+    private static final int SEEN_FINISH_REASON = 128;
+    private static final int SEEN_IS_FINAL = 256;
+    private static final int REQUIRED_FIELDS = SEEN_MSG_ID | SEEN_AUDIO_B64 | SEEN_SAMPLE_RATE;
     public final String msgId;
     public final String clientMsgId;
     public final String audioB64;
@@ -27,57 +40,33 @@
     public final boolean isFinal;
 
     /**
-     * Each bit of seen marks one field read from input: 1 msgId, 2 clientMsgId, 4 audioB64, 8
-     * sampleRate, 16 format, 32 seq, 64 totalBytes, 128 finishReason and 256 isFinal. A value
-     * argument whose bit is unset is ignored.
+     * Each bit of seen marks one field read from input, as named by the SEEN_ constants. All bits
+     * of REQUIRED_FIELDS must be set. The argument of an optional field whose bit is unset is
+     * ignored and the field gets its default.
      */
     public ChatAudioDeltaPayload(int seen, String msgId, String clientMsgId, String audioB64, int sampleRate, String format, long seq, long totalBytes, String finishReason, boolean isFinal) {
         // msgId, audioB64 and sampleRate are required
-        if (13 != (seen & 13)) {
-            // Worked mask: input with only msgId and sampleRate gives seen = 9, and 9 & 13 = 9,
-            // not 13, so the missing audioB64 is reported here.
-            PluginExceptionsKt.throwMissingFieldException(seen, 13, ChatAudioDeltaPayloadSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // Worked mask: REQUIRED_FIELDS is 13. Input with only msgId and sampleRate gives
+            // seen = 9, and 9 & 13 = 9, not 13, so the missing audioB64 is reported here.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, ChatAudioDeltaPayloadSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException does not return. The throw ends this path, so the final
             // fields need no assignment on it.
             throw null;
         }
         this.msgId = msgId;
-        if ((seen & 2) == 0) {
-            // clientMsgId is the only field that can stay null. equals handles it with areEqual
-            // and hashCode counts it as 0.
-            this.clientMsgId = null;
-        } else {
-            this.clientMsgId = clientMsgId;
-        }
+        // clientMsgId is the only field that can stay null. equals handles it with areEqual
+        // and hashCode counts it as 0.
+        this.clientMsgId = (seen & SEEN_CLIENT_MSG_ID) != 0 ? clientMsgId : null;
         this.audioB64 = audioB64;
         this.sampleRate = sampleRate;
-        if ((seen & 16) == 0) {
-            // Input without a format is read as "pcm".
-            this.format = "pcm";
-        } else {
-            this.format = format;
-        }
-        if ((seen & 32) == 0) {
-            this.seq = 0L;
-        } else {
-            this.seq = seq;
-        }
-        if ((seen & 64) == 0) {
-            this.totalBytes = 0L;
-        } else {
-            this.totalBytes = totalBytes;
-        }
-        if ((seen & 128) == 0) {
-            // A missing finish reason becomes the empty string rather than null.
-            this.finishReason = "";
-        } else {
-            this.finishReason = finishReason;
-        }
-        if ((seen & 256) == 0) {
-            this.isFinal = false;
-        } else {
-            this.isFinal = isFinal;
-        }
+        // Input without a format is read as "pcm".
+        this.format = (seen & SEEN_FORMAT) != 0 ? format : "pcm";
+        this.seq = (seen & SEEN_SEQ) != 0 ? seq : 0L;
+        this.totalBytes = (seen & SEEN_TOTAL_BYTES) != 0 ? totalBytes : 0L;
+        // A missing finish reason becomes the empty string rather than null.
+        this.finishReason = (seen & SEEN_FINISH_REASON) != 0 ? finishReason : "";
+        this.isFinal = (seen & SEEN_IS_FINAL) != 0 && isFinal;
     }
 
     public final boolean equals(Object other) {
